The home screen decides in two separate places how to bring up a tab: once when the user taps one, and again when another screen asks for one by number. Each spells out all four tabs, with its own check for whether the fragment is already there and its own replacement. Adding or reordering a tab means editing both lists, and nothing keeps them in agreement. Please give the screen a single rule for opening a tab, used by both routes. Taps, requested tab numbers, highlighting and the handling of unknown numbers should all behave as they do now.

The tab listener and onStart do the same job in different words. In onCheckedChanged a switch over four view ids picks one of four fragments, tests isAdded and replaces the content of home_main_content. In onStart a chain of four conditions on currentItem picks the same fragments, tests isAdded again, highlights the tab and does the same replacement. That makes eight near-identical branches for four tabs, and the only thing tying them together is that somebody typed them consistently.

What really varies is a small table: position, tab id, fragment. Position 1 is home, 2 is doctor, 3 is complication and 4 is me, as the comment in onStart already says. The class even has a fragments array, but initVariables only allocates it with five slots, one more than there are tabs, and neither switching route reads it. I want that array to hold the four fragments in order, next to a constant array of tab ids in the same order. Both routes can then go through one method, showTab, which takes a tab id.

I consider having onStart do nothing but check the radio button and let the listener do the replacement. That is shorter, but it relies on the button changing state: if it is already checked while its fragment is absent, no callback arrives and nothing is shown. The present onStart performs its replacement explicitly, so I keep an explicit call. A pair of switch methods, one from number to id and one from id to fragment, would also work, but it would leave two lists of four cases to maintain, which is what I am trying to get away from.

Order inside showTab matters. The listener today highlights first and then tests isAdded, so an id that matches none of the four cases still gets its highlight and no fragment change. Calling setBackGround first and then looking through TAB_IDS keeps that: with no match, the loop simply does nothing. The listener's group is tabGroup itself, because that is where it is registered, so using the field instead of the parameter makes no difference.

For onStart the order shifts slightly. Today it tests isAdded before highlighting, so a request for the tab already on screen touches nothing. With the shared method the highlight is applied again, while the fragment is still not replaced. The tab being shown should already carry that colour and be checked, so the user sees no difference. The comment there says a shown tab is left alone, which becomes a little too strong, so I reword it to speak of the fragment.

There is also a nested call to keep in mind. setBackGround checks the matching button, and when that changes the group's selection, RadioGroup calls the listener, which enters showTab for the same id before the outer call reaches its own loop. The same nesting happens today: the listener commits a replacement and onStart then commits another for the same fragment, since commit is asynchronous and isAdded is still false. I leave that as it is, because removing the repetition would mean depending on the callback. It cannot recurse further, since the button is already checked by the time the inner call runs.

Take currentItem 3. Today the second condition in onStart matches if comfragment is not added, so the complication tab is highlighted and comfragment replaces the content. Under the new lines 3 passes the range test, TAB_IDS[2] is home_main_complication, and showTab highlights it and replaces the content with fragments[2], which is comfragment. Now take currentItem 5: today none of the conditions match and the value is reset to 0. Afterwards 5 is greater than the length of TAB_IDS, which is 4, so showTab is not called and the reset still follows. A negative number needs the lower bound, otherwise the index would fall outside the array; today it is ignored just as quietly.

The array has to be filled once the fragments exist, so I build it right after mineFragment is created, before the listener is set. The five-slot allocation in initVariables then has no purpose and goes away. That also means initVariables cannot overwrite the filled array with an empty one. I keep the four named fields, since the opening transaction still uses mHomeFragment and renaming things there would add nothing to this cleanup.

Nothing outside should notice. RoleChoiceActivity starts this screen with an explicit intent, and HomeFragment casts its activity and registers a message listener; neither depends on how tabs are switched. setBackGround stays public with the same signature, and the new method and constant are private, so no new surface appears for other classes to lean on.

A test should pin the mapping from both sides. Tapping each of the four buttons should bring in the matching fragment, and requesting 1 to 4 through a new intent should reach the same fragment and highlight the same tab. It should also request the tab already showing and confirm the fragment instance stays in place, and send 5 and -1 to confirm that the current tab remains and the request is cleared. Those two out-of-range values matter most, because an array lookup fails loudly where the old conditions simply fell through.

@@ -56,6 +56,9 @@
 import yzhl.com.hzd.patientapp.controller.PageService;
 
 public class HomeActivity extends AbsActivity implements IHomeView {
+	// Tab view ids in the order currentItem counts them, from 1. fragments uses the same order.
+	private static final int[] TAB_IDS = {R.id.home_main_home, R.id.home_main_doctor,
+			R.id.home_main_complication, R.id.home_main_me};
 	private RadioGroup tabGroup;
 	private Fragment[] fragments;
 	private FragmentTransaction transaction;
@@ -148,6 +151,7 @@
 		mHomeFragment = new HomeFragment();
 		comfragment = new ComplicationFragment();
 		mineFragment = new MineFragment();
+		fragments = new Fragment[]{mHomeFragment, doctorFragment, comfragment, mineFragment};
 		manager = getSupportFragmentManager();
 		// The home fragment is shown first, and the matching tab is highlighted below to agree
 		// with it.
@@ -160,33 +164,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A new transaction is begun on every tab change because each one is committed
-				// once. The isAdded checks skip replacing a fragment that is already shown.
-				transaction = manager.beginTransaction();
-				setBackGround(checkedId, group);
-				switch (checkedId) {
-					case R.id.home_main_home:
-						if (!mHomeFragment.isAdded()) {
-							transaction.replace(R.id.home_main_content, mHomeFragment).commit();
-						}
-						break;
-					case R.id.home_main_doctor:
-						if (!doctorFragment.isAdded()) {
-							transaction.replace(R.id.home_main_content, doctorFragment).commit();
-						}
-						break;
-					case R.id.home_main_complication:
-						if (!comfragment.isAdded()) {
-							transaction.replace(R.id.home_main_content, comfragment).commit();
-						}
-						break;
-					case R.id.home_main_me:
-						if (!mineFragment.isAdded()) {
-							transaction.replace(R.id.home_main_content, mineFragment).commit();
-						}
-						break;
-				}
-
+				showTab(checkedId);
 			}
 		});
 		// initXG needs homePresenter and pushBean, so initVariables must have run before this
@@ -199,6 +177,19 @@
 	@Override
 	protected void setStatusBar() {
 		StatusBarUtil.setTranslucentForImageViewInFragment(this,null);
+	}
+
+	/**
+	 * Highlights the tab with the given view id and puts its fragment into the container, unless
+	 * that fragment is already shown.
+	 */
+	private void showTab(int tabId) {
+		setBackGround(tabId, tabGroup);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId && !fragments[i].isAdded()) {
+				manager.beginTransaction().replace(R.id.home_main_content, fragments[i]).commit();
+			}
+		}
 	}
 
 	public void setBackGround(int checkId, RadioGroup radio) {
@@ -266,7 +257,6 @@
 		homePresenter = new HomePresenter(this);
 		dietPresenter = new DietPresenter(this);
 		settingPresenter = new SettingPresenter(this);
-		fragments = new Fragment[5];
 		pushBean = new PushBean();
 	}
 
@@ -284,21 +274,10 @@
 		super.onStart();
 		// Maps 1 to home, 2 to doctor, 3 to complication and 4 to mine. Example: onNewIntent
 		// carrying currentItem 3 makes this show comfragment and highlight its tab. Resetting to 0
-		// makes the request apply only once, and a tab already shown is left alone.
+		// makes the request apply only once, and a fragment already shown is not replaced.
 		if (currentItem != 0) {
-			FragmentTransaction new_transaction = manager.beginTransaction();
-			if (currentItem == 2 && !doctorFragment.isAdded()) {
-				setBackGround(R.id.home_main_doctor, tabGroup);
-				new_transaction.replace(R.id.home_main_content, doctorFragment).commit();
-			} else if (currentItem == 3 && !comfragment.isAdded()) {
-				setBackGround(R.id.home_main_complication, tabGroup);
-				new_transaction.replace(R.id.home_main_content, comfragment).commit();
-			} else if (currentItem == 4 && !mineFragment.isAdded()) {
-				setBackGround(R.id.home_main_me, tabGroup);
-				new_transaction.replace(R.id.home_main_content, mineFragment).commit();
-			} else if (currentItem == 1 && !mHomeFragment.isAdded()) {
-				setBackGround(R.id.home_main_home, tabGroup);
-				new_transaction.replace(R.id.home_main_content, mHomeFragment).commit();
+			if (currentItem > 0 && currentItem <= TAB_IDS.length) {
+				showTab(TAB_IDS[currentItem - 1]);
 			}
 			currentItem = 0;
 		}
